The 新建协同 button on the mail list opens the compose screen and never hears back from it. Afterwards the sent tab keeps showing the old page, even though a reply from the detail screen does refresh it. The button also reads the ids from the launch intent instead of the ones the list uses. If no received-mail load has succeeded yet, it passes no attachment directory at all, and that directory is lost when the activity is recreated.

What is wanted:
- Coming back from compose refreshes the sent tab the same way a reply does.
- Compose always gets the list's own ids and a directory.

The list screen has two routes to sending mail, and they are wired differently. Received items open EmailDetailsActivity through itemCilckSkip with startActivityForResult and request code 1. When that screen comes back with hasReplyEmail set, onActivityResult resets pagenowTwo to 1. It then either calls loadDataTwo, when curentSelect is 1, or sets SecnodViewFirstRequest so the base class reloads the sent tab when it is shown.

The compose button in initListener takes the other route. It builds an intent for NewEmailActivity and calls plain startActivity. Nothing comes back, so a message written there never shows up in the sent tab until the user leaves the screen and opens it again. That inconsistency is the main gap.

The same click handler has a second weakness. It reads userId, userName and orgId from getIntent() rather than from the fields that every list request uses, and its own comment says so. orgId is not stored anywhere else, and it is not written to the saved state.

fjPath is a third problem. It is only assigned in the success branch of loadDataOne, and its doc comment says it stays null until the first successful load. A tap on the button while the first getAllEmail request is still running, or after it failed, hands NewEmailActivity a null directory. fjPath is also not part of onSaveInstanceState. After recreation it is null again until the reload in onCreate succeeds.

For the refresh, the obvious model is the reply branch that already exists. I will pull its body (pagenowTwo = 1, then loadDataTwo or SecnodViewFirstRequest depending on curentSelect) into a small refreshSentList method. The reply path and the new compose path will then behave identically. The comment that explains the curentSelect check moves to that method's doc comment, so it stays true.

I also give the two request codes names, REQUEST_EMAIL_DETAILS = 1 and REQUEST_NEW_EMAIL = 2. The value 1 stays what it is, so the detail flow keeps matching exactly as before. The comments in onListviewOneItemClickListener and itemCilckSkip that mention "request code 1" are reworded to the constant.

The harder question is when a compose return counts as "sent something". The detail screen reports through extras, but NewEmailActivity was always started without a result. It probably never calls setResult, so I cannot rely on RESULT_OK or on any extras from it.

The choice is between refreshing only on RESULT_OK, which would most likely never fire, and refreshing on every return from request code 2. I take the second. The cost is at most one extra page-1 request for the sent tab, or just a flag when the received tab is in front, and the tab is then never stale.

The new branch in onActivityResult is therefore an else-if on requestCode == REQUEST_NEW_EMAIL, with no check of resultCode or data. The detail branch keeps its conditions; I only reorder them so the request code comes first, which reads better next to the new branch and does not change the result. super.onActivityResult is still called last.

For the directory, I considered disabling the button until fjPath is set. That would leave the user stuck after a failed first load.

Another option was to call loadDataOne from the button, but that runs handleRsponseOne with whatever pagenowOne currently is and would disturb the received list.

Instead I add a directory-only request. It posts getAllEmail with the same userId and currPage "1", and it always shows the loading text, since the user is now waiting. On responseCode "1" it stores rsp.directory in fjPath and opens compose; it never touches the adapter or pagenowOne. Any other response code shows responseMsg and onFailure shows msg, the same way the loaders report errors, and compose does not open. A waitingForDirectory flag stops repeated taps from stacking requests, and it is cleared in both callbacks. If the server answers with a null directory, compose still opens with null, which is what happens today, so nothing gets worse.

Launching compose itself moves into startNewEmail. It now takes userId, userName and orgId from the fields and calls startActivityForResult with REQUEST_NEW_EMAIL. To make the fields the right source, getIntentInfo now also reads orgId and fjPath. For launch extras fjPath will normally be absent and getString returns null, so it stays null as before. onSaveInstanceState writes orgId and fjPath next to the two ids, so after recreation the directory from the last load comes back. If the reload in onCreate succeeds, it simply overwrites fjPath.

For a normal launch, the field values equal the extras the old code read, because onCreate filled them from getIntent().getExtras(). A null orgId extra is passed on as null, just like before.

I leave onResume alone. It still checks the launching intent for a non-empty userId, and that redirect behaviour is not part of this task.

As an example, take a fresh launch where the user taps 新建协同 while the first getAllEmail is still pending. Today NewEmailActivity starts at once with fjPath null. With the change, a second getAllEmail request for currPage 1 runs with the loading text. When it answers with responseCode "1", fjPath becomes that response's directory and compose opens with it.

As a second example, take a user who is on the sent tab (curentSelect 1) on page 3 and sends a new message. Today they return to page 3 unchanged. With the change they return to a reload at pagenowTwo 1. If they were on the received tab instead, SecnodViewFirstRequest becomes true and the sent tab reloads when they switch to it.

Tests should pin down several things:
- A return with request code 2 resets pagenowTwo to 1 whatever resultCode is, and triggers loadDataTwo only when curentSelect is 1.
- A detail result with hasReplyEmail still does the same.
- A detail result without extras still does nothing.
- The compose button with fjPath null issues one request even on double taps, and opens compose only on responseCode "1".
- orgId and fjPath survive a save and restore cycle.

The existing test that opens the tile from the index screen after login keeps working, since onCreate and the launch extras it relies on are unchanged. The header comment and the fields' doc comments are updated where they describe the old compose launch.

@@ -1,11 +1,12 @@
 /*
  * Two-tab mail list: received mail on the first page and sent mail on the second, each paged by
  * pagenowOne or pagenowTwo from BaseViewPager and filled by a POST to getAllEmail or getSentEmail.
- * onCreate restores userId and userName, attaches empty adapters and loads the first tab. Tapping
- * a received item opens EmailDetailsActivity for a result; the result marks the row read and,
- * after a reply, restarts sent-mail paging. Sent items open the same screen with send=true and no
- * result. The right bar button starts NewEmailActivity with the launch ids and the fjPath from the
- * last received-mail load.
+ * onCreate restores userId, userName, orgId and the last fjPath, attaches empty adapters and loads
+ * the first tab. Tapping a received item opens EmailDetailsActivity for a result; the result marks
+ * the row read and, after a reply, restarts sent-mail paging. Sent items open the same screen with
+ * send=true and no result. The right bar button starts NewEmailActivity for a result with the ids
+ * this list uses and the fjPath from the last received-mail load, fetching that directory first
+ * when no load has supplied it yet; any return from the compose screen restarts sent-mail paging.
  */
 package com.pelronor.android.ui.oa.message;
 
@@ -33,22 +34,38 @@
 public class EmailListActivity extends BaseViewPager{
 
 	/**
+	 * Request codes for the screens started from this list. Detail results carry the read state
+	 * and reply flag; compose results only mean the user came back from the compose screen.
+	 */
+	private static final int REQUEST_EMAIL_DETAILS = 1;
+	private static final int REQUEST_NEW_EMAIL = 2;
+	/**
 	 * Both ids default to empty strings; they are sent with every list request and passed on to
-	 * the detail screens.
+	 * the detail and compose screens.
 	 */
 	protected String userId  = "";
 	protected String userName = "";
+	/**
+	 * Organisation id from the launch extras, kept across recreation. It is only passed on to
+	 * NewEmailActivity.
+	 */
+	protected String orgId = "";
 	private boolean hasReplyEmail = false;
 	/**
-	 * Directory returned by getAllEmail. It stays null until the first successful load and is
-	 * handed to NewEmailActivity.
+	 * Directory returned by getAllEmail. It stays null until the first successful load, is kept
+	 * across recreation and is handed to NewEmailActivity.
 	 */
 	private String fjPath;
+	/**
+	 * True while a directory-only request started by the compose button is running, so repeated
+	 * taps do not start more of them.
+	 */
+	private boolean waitingForDirectory = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Saved state takes priority over the launch extras, so the ids survive recreation of the
-		// activity.
+		// Saved state takes priority over the launch extras, so the ids and the last directory
+		// survive recreation of the activity.
 		if(savedInstanceState != null ){
 			getIntentInfo(savedInstanceState);
 		}else{
@@ -66,12 +83,18 @@
 		if(bundle != null){
 			userId = bundle.getString("userId");
 			userName = bundle.getString("userName");
+			orgId = bundle.getString("orgId");
+			// A directory kept from an earlier load comes back from saved state; launch extras
+			// normally carry none, which leaves it null.
+			fjPath = bundle.getString("fjPath");
 		}
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("userId", userId);
 		outState.putString("userName", userName);
+		outState.putString("orgId", orgId);
+		outState.putString("fjPath", fjPath);
 		super.onSaveInstanceState(outState);
 	}
 	@Override
@@ -90,8 +113,8 @@
 	protected void onListviewOneItemClickListener(AdapterView<?> parent,
 			View view, int position, long id) {
 		ComMessage msg = (ComMessage) parent.getItemAtPosition(position);
-		// Received items go through itemCilckSkip, which uses request code 1 so the read state and
-		// reply flag come back to onActivityResult.
+		// Received items go through itemCilckSkip, which uses REQUEST_EMAIL_DETAILS so the read
+		// state and reply flag come back to onActivityResult.
 		itemCilckSkip(msg, "05", position, EmailDetailsActivity.class);
 	}
 	@Override
@@ -110,9 +133,9 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 1, used for received items, is handled, and only when the result
-		// carries extras.
-		if(resultCode == RESULT_OK && data != null && data.getExtras() != null && requestCode == 1){
+		// Detail results for received items are handled only when they carry extras. Compose
+		// results need nothing from the returned intent.
+		if(requestCode == REQUEST_EMAIL_DETAILS && resultCode == RESULT_OK && data != null && data.getExtras() != null){
 			int  p = data.getExtras().getInt("position",-1);
 			// -1 is the default when no position came back, meaning the message was already read.
 			// Otherwise updatePositon hides that row's unread icon.
@@ -121,18 +144,28 @@
 			}
 			hasReplyEmail = data.getExtras().getBoolean("hasReplyEmail",false);
 			if(hasReplyEmail ){
-				// A reply adds a sent message, so sent paging restarts at page 1. If the sent tab
-				// (curentSelect 1) is showing, it reloads now; otherwise SecnodViewFirstRequest is
-				// set for the base class to act on.
-				pagenowTwo = 1;
-				if(curentSelect == 1){
-					loadDataTwo();
-				}else{
-					SecnodViewFirstRequest = true;
-				}
-			}
+				// A reply adds a sent message.
+				refreshSentList();
+			}
+		}else if(requestCode == REQUEST_NEW_EMAIL){
+			// NewEmailActivity is not relied on to report whether it sent anything, so every
+			// return from it restarts sent paging the same way a reply does.
+			refreshSentList();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Restarts sent-mail paging at page 1. If the sent tab (curentSelect 1) is showing, it reloads
+	 * now; otherwise SecnodViewFirstRequest is set for the base class to act on.
+	 */
+	protected void refreshSentList() {
+		pagenowTwo = 1;
+		if(curentSelect == 1){
+			loadDataTwo();
+		}else{
+			SecnodViewFirstRequest = true;
+		}
 	}
 	
 	protected void itemCilckSkip( ComMessage msg, String flag_type,int position,Class cls) {
@@ -142,8 +175,8 @@
 		intent.putExtra("position", position);
 		intent.putExtra("userId", userId);
 		intent.putExtra("userName", userName);
-		// Request code 1 is what onActivityResult matches on.
-		startActivityForResult(intent,1);
+		// REQUEST_EMAIL_DETAILS is what onActivityResult matches on.
+		startActivityForResult(intent,REQUEST_EMAIL_DETAILS);
 	}
 	@Override
 	protected Activity initialize() {
@@ -164,14 +197,70 @@
 		rightBarButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(EmailListActivity.this,NewEmailActivity.class);
-				// These ids come from the launching intent's extras, not from the userId and
-				// userName fields; orgId is read only here.
-				intent.putExtra("userId", getIntent().getStringExtra("userId"));
-				intent.putExtra("userName",getIntent().getStringExtra("userName"));
-				intent.putExtra("orgId",getIntent().getStringExtra("orgId"));	
-				intent.putExtra("fjPath",fjPath);	
-				startActivity(intent);
+				// The compose screen needs the attachment directory. Until a received-mail load
+				// has supplied it, fetch it first and open the screen once it arrives.
+				if(fjPath == null){
+					loadDirectoryThenCompose();
+				}else{
+					startNewEmail();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Opens NewEmailActivity for a result so the sent tab can be refreshed when the user comes
+	 * back. The ids are the ones this list uses, including after recreation.
+	 */
+	protected void startNewEmail() {
+		Intent intent = new Intent(EmailListActivity.this,NewEmailActivity.class);
+		intent.putExtra("userId", userId);
+		intent.putExtra("userName",userName);
+		intent.putExtra("orgId",orgId);
+		intent.putExtra("fjPath",fjPath);
+		startActivityForResult(intent,REQUEST_NEW_EMAIL);
+	}
+	
+	/**
+	 * Requests the first page of getAllEmail only for its directory, then opens the compose
+	 * screen. The received list and pagenowOne are left alone; a failure shows the message and
+	 * keeps the compose screen closed.
+	 */
+	protected void loadDirectoryThenCompose() {
+		if(waitingForDirectory){
+			return;
+		}
+		waitingForDirectory = true;
+		RequestParams parms = new RequestParams();
+		parms.addQueryStringParameter("userId", userId);
+		parms.addQueryStringParameter("currPage", "1");
+		HttpService.getInstance(This).doPost("getAllEmail",parms,new RequestCallBack<String>() {
+			@Override
+			public LoadingParams onStart() {
+				// The user is waiting for the compose screen, so the indicator is always shown.
+				LoadingParams loadingParams = new LoadingParams();
+				loadingParams.setText("数据加载中...");
+				return loadingParams;
+			}
+			@Override
+			public void onLoading(long total, long current) {
+				
+			}
+			@Override
+			public void onSuccess(String result) {
+				waitingForDirectory = false;
+				RspComMsg rsp = new RspComMsg().decode(result);
+				if("1".equals(rsp.responseCode)){
+					fjPath = rsp.directory;
+					startNewEmail();
+				}else{
+					showToastText(rsp.responseMsg);
+				}
+			}
+			@Override
+			public void onFailure(Throwable error, String msg) {
+				waitingForDirectory = false;
+				showToastText(msg);
 			}
 		});
 	}
